The session snapshot bounds every numeric display and volume setting, but play position and duration are stored exactly as reported. A position can be negative, run past the end of the track, or stay past a newly probed shorter duration, and a negative duration sticks too. The HUD then shows progress outside the track (an overfull progress bar, a time beyond the length). Position and duration should come out of progress updates and probe results already consistent: duration never negative, and position never negative and never beyond a known duration.

Today withProgress hands its position and duration straight to copy, and its comment says so plainly: a negative position, or one past the duration, is kept. withProbeResult takes a new duration but keeps the existing positionMillis untouched. Its comment gives the example of a position of 30000 surviving the probe. Neither method checks the duration either, so a negative value goes in as is. The class header says scale, opacity, the resolutions and volume go through clamp helpers so snapshots stay in range. Progress is the one piece of numeric runtime state left out.

The result is that a snapshot can claim a position the track cannot have. A playback backend that reports a few milliseconds past the end, or a probe that finds a shorter file while the old position is still held, leaves positionMillis above durationMillis. Anything that draws a progress fraction from these two fields then gets a value above one. A negative position gives a negative fraction.

I want the fix inside the snapshot, not in each caller, for the same reason the other settings are clamped here. The with-methods are the only normal way state changes, and MediaSessionStore swaps in whatever they return. I add two private helpers next to the existing clamps. clampDuration raises anything below zero to 0, the value initial already uses for "nothing probed yet". clampPosition floors at zero and caps at the duration only when the duration is greater than zero. withProgress and withProbeResult both clamp the duration first and then clamp the position against that clamped value, so the two stay consistent in one step.

The duration-zero case needs care. Before a probe, or when the length is unknown, the duration is 0. Capping the position at 0 then would wipe out a real position that is reported before the length is known. So with no known duration only the lower bound applies. A negative duration, such as a -1 meaning unknown, becomes 0 and falls into the same case rather than dragging the position below zero.

Some examples. With withProgress(-500, 10000) the snapshot today holds -500 and 10000; it will hold 0 and 10000. With withProgress(12000, 10000) it holds 12000 today and 10000 afterwards. With withProgress(5000, -1) it holds 5000 and -1 today; afterwards 5000 and 0. For a probe on a snapshot at position 30000, a probed duration of 20000 leaves position 30000 today and gives 20000 afterwards. A probed duration of 60000 keeps 30000 in both cases.

I considered clamping only in withProgress and leaving withProbeResult alone. But the probe is exactly where a stale position meets a new, possibly shorter duration, so leaving it out would keep the main path to an inconsistent snapshot. I also leave copy without clamping, as its comment promises. Range checks stay in the callers of copy, and the direct canonical constructor stays unchecked, as the record comment describes. initial needs no change since it already starts at 0 and 0.

Several comments become false and must be mended. The withProgress comment now describes the bounds instead of "no clamping". The withProbeResult example must say the position is kept unless it lies past the new duration. The class header gains a sentence saying progress is bounded by these two methods. The controller code I know of never calls withProgress or withProbeResult with out-of-range values in an obvious way, so its status messages and other fields are unaffected. Every other field is still passed through unchanged.

Tests should pin down the cases above. A negative position becomes zero. A position past a known duration is capped at that duration. A position with duration 0 or a negative duration is kept, and the duration reads back as 0. A probe with a shorter duration pulls the position down, and one with a longer duration leaves it alone. A test should also confirm that withProbeResult still sets the message and probe result exactly as given.

@@ -5,8 +5,9 @@
  * replacing one field or a related group and passing every other field through unchanged. Scale,
  * opacity, the resolutions and volume go through the clamp helpers both when initial reads them
  * from the config and when their with-methods set them, so snapshots built those ways keep them in
- * range. MediaSessionStore holds the current snapshot and swaps it whole for the result of such
- * calls.
+ * range. Play position and duration are bounded the same way by withProgress and withProbeResult:
+ * duration is never negative, and position is never negative nor past a known duration.
+ * MediaSessionStore holds the current snapshot and swaps it whole for the result of such calls.
  */
 package com.welvofen.mediahud.state;
 
@@ -232,12 +233,13 @@
     }
 
     /**
-     * Records a probe result together with its message and duration; positionMillis is kept, so
-     * with position 30000 the new snapshot still reports 30000 while duration becomes the probed
-     * value.
+     * Records a probe result together with its message and duration. The duration goes through
+     * clampDuration and positionMillis is kept unless it lies past the new duration: with position
+     * 30000 a probed duration of 60000 still reports 30000, while one of 20000 reports 20000.
      */
     public MediaSessionSnapshot withProbeResult(MediaProbeResult value, String message, long duration) {
-        return copy(hudVisible, hudLayout, hudViewMode, hudTheme, hudCustomThemeColors, hudScale, hudOpacity, waveformResolution, videoResolution, mosaicResolution, itemMosaicResolution, volumePercent, filterMode, playbackOrder, renderMode, loopEnabled, playbackStatus, message, rootFolderPath, librarySnapshot, currentItem, selectedItem, value, videoFrameSnapshot, analysisSnapshot, positionMillis, duration);
+        long clampedDuration = clampDuration(duration);
+        return copy(hudVisible, hudLayout, hudViewMode, hudTheme, hudCustomThemeColors, hudScale, hudOpacity, waveformResolution, videoResolution, mosaicResolution, itemMosaicResolution, volumePercent, filterMode, playbackOrder, renderMode, loopEnabled, playbackStatus, message, rootFolderPath, librarySnapshot, currentItem, selectedItem, value, videoFrameSnapshot, analysisSnapshot, clampPosition(positionMillis, clampedDuration), clampedDuration);
     }
 
     /**
@@ -248,11 +250,13 @@
     }
 
     /**
-     * Position and duration are stored as given with no clamping, so a negative position or one
-     * past the duration is kept as is.
+     * Position and duration are clamped together: a negative duration is stored as 0, a negative
+     * position as 0, and a position past a known duration as that duration, so (12000, 10000) is
+     * stored as (10000, 10000). With duration 0 the position is only floored at zero.
      */
     public MediaSessionSnapshot withProgress(long position, long duration) {
-        return copy(hudVisible, hudLayout, hudViewMode, hudTheme, hudCustomThemeColors, hudScale, hudOpacity, waveformResolution, videoResolution, mosaicResolution, itemMosaicResolution, volumePercent, filterMode, playbackOrder, renderMode, loopEnabled, playbackStatus, statusMessage, rootFolderPath, librarySnapshot, currentItem, selectedItem, lastProbeResult, videoFrameSnapshot, analysisSnapshot, position, duration);
+        long clampedDuration = clampDuration(duration);
+        return copy(hudVisible, hudLayout, hudViewMode, hudTheme, hudCustomThemeColors, hudScale, hudOpacity, waveformResolution, videoResolution, mosaicResolution, itemMosaicResolution, volumePercent, filterMode, playbackOrder, renderMode, loopEnabled, playbackStatus, statusMessage, rootFolderPath, librarySnapshot, currentItem, selectedItem, lastProbeResult, videoFrameSnapshot, analysisSnapshot, clampPosition(position, clampedDuration), clampedDuration);
     }
 
     /**
@@ -338,4 +342,21 @@
     private static int clampVolumePercent(int value) {
         return Math.max(0, Math.min(200, value));
     }
+
+    /**
+     * Negative durations, such as a -1 meaning unknown, are stored as 0, the same value initial
+     * uses before anything is probed.
+     */
+    private static long clampDuration(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Keeps the position at or above zero and, once a duration is known (greater than zero), at or
+     * below it; with duration 0 only the lower bound applies, since the length is not known yet.
+     */
+    private static long clampPosition(long position, long duration) {
+        long floored = Math.max(0L, position);
+        return duration > 0L ? Math.min(duration, floored) : floored;
+    }
 }
